Solving a level earns nothing today. Coins only come from the starting grant and from watching videos, while revealing or removing letters costs coins, so a player who keeps using help eventually runs dry. Solving a level should pay coins, and solving it with fewer pictures opened should pay more. That rewards guessing early and keeps the help features usable without ads.

When the keyboard reports a correct word, onWin marks the level COMPLETED, stamps its end time, stores the time through saveLevelTime and calls recreate so the next level opens. Nothing in that path touches the coin total. Coins enter in only two places. onCreate inserts the starting 100 when no coin entry exists, and onRewardedVideoClosed adds Constants.GET_COINS_BY_AD_BONUS. The help callbacks onRevealLetter and onRemoveExtraLetters only subtract. Over a run of levels, then, the total can only fall unless the player watches ads, and the game gives nothing back for the one thing it is about.

The reward should be paid in onWin, before recreate, and it should go through setCoins like every coin change after the starting grant. setCoins writes the new total to the configuration table first, and helpController.getConfigurationsCoins probably reads that same entry. So the recreated activity shows the new total from the database, and the label updated just before the activity goes away does no harm. I considered a flat amount only, but the level row already carries getOpenedImagesCount, which onLayoutShown keeps up to date. Paying a bonus for each picture left closed gives the reward some meaning at no cost. The amounts live as private constants in this class rather than in Constants, because only this screen pays them and that class has no such entries yet.

The count needs care at both ends. onLayoutShown stores index + 1, so it ranges up to PICTURE_IDS.length, which is 4. A player could in principle solve a level while the count is still 0, having never shown picture 0. I treat the first picture as always opened by counting max(1, openedCount) and clamp the difference at zero, so there are at most three unopened pictures and the bonus is never negative. The reward is added after saveLevelTime and before recreate. The onPause that recreate triggers saves the level time again, but it touches no coins, so the reward is paid only once per win. onWin itself should fire once per solved word.

For example, take a player at 100 coins who solves a level after opening two pictures. Today the total stays at 100. With the change it becomes 100 + 5 + (4 − 2) × 2 = 109. Solving with all four pictures open gives 105. Solving with only the first picture opened, or with the stored count still 0, gives 100 + 5 + 3 × 2 = 111. The ad path is unchanged, so a video still turns 100 into 110.

A test should drive onWin on a level with a known opened count and check the stored coin entry afterwards. It should cover the counts 0, 2 and 4, which give rewards of 11, 9 and 5. It should also confirm that the recreate and pause sequence does not add the reward a second time. The comment in onWin needs updating to mention the payout, and the comment on setCoins stays true because the new caller also passes a total built from getConfigurationsCoins.

@@ -69,6 +69,12 @@
      * and each picture's next is the id after it, with none for the last.
      */
     private static final int[] PICTURE_IDS = {R.id.picture_1, R.id.picture_2, R.id.picture_3, R.id.picture_4};
+    /**
+     * Coins paid for solving a level: a fixed amount, plus a bonus for each picture the level was
+     * solved without opening. The first picture always counts as opened.
+     */
+    private static final int LEVEL_WIN_COINS = 5;
+    private static final int UNOPENED_PICTURE_COINS = 2;
 
     /**
      * Read once in onCreate; a language change goes through recreate, so it never changes within
@@ -367,14 +373,25 @@
 
     //region KeyboardListener
 
+    /**
+     * Coins for the level just solved. With two pictures opened the reward is 5 + 2 * 2 = 9; with
+     * all four opened it is only the fixed 5.
+     */
+    private int getWinReward() {
+        int unopened = Math.max(0, PICTURE_IDS.length - Math.max(1, level.getOpenedImagesCount()));
+        return LEVEL_WIN_COINS + unopened * UNOPENED_PICTURE_COINS;
+    }
+
     @Override
     public void onWin() {
-        // The row is written as COMPLETED with its end time through saveLevelTime. recreate then
-        // runs onPause, which calls saveLevelTime again with the same base, before onCreate and
-        // openLevel run for the next level.
+        // The row is written as COMPLETED with its end time through saveLevelTime, and the win
+        // reward is stored before recreate. recreate then runs onPause, which calls saveLevelTime
+        // again with the same base but pays no coins, before onCreate and openLevel run for the
+        // next level.
         level.setStatus(LevelStatus.COMPLETED);
         level.setEnd(System.currentTimeMillis());
         saveLevelTime();
+        setCoins(helpController.getConfigurationsCoins() + getWinReward());
         recreate();
     }
 
